The compare check box misbehaves when a list reuses its row views. Once a product in a category without compare hides the box, the box is never shown again for later products that do allow compare. When a refresh stops early, the box keeps the previous product's check mark and listener, so a tap can change the compare list for a product the row no longer shows. The box can also be tapped before it has been synced with the store. Each row's box should always reflect and act on its current product.

Today the toggle binds one CheckBox to one product. refreshState reads CompareProductStore, sets the box through showAdded or showNotAdded, and then attaches itself as the OnCheckedChangeListener. onCheckedChanged sends analytics and then calls removeFromCompare or addToCompare, based on the added flag. The toggle is built inside the product list item holder with one of two boxes, cbCompare or altCbCompare. refreshState is called straight after. So the boxes are almost certainly recycled views that get a fresh toggle every time a row is bound.

Recycling exposes three gaps. The first is visibility. The only visibility call is setVisibility(View.GONE), made when the product's category has compare disabled. Nothing ever sets the box back to VISIBLE. Take row A, bound to a product whose category fails isCompareEnabledForCategory: its box goes GONE. Row A's views are then reused for product B, whose category allows compare. Today the box stays GONE and B cannot be compared from the list. With the change, refreshState sets the visibility from the category in both directions, so B gets a VISIBLE box. When product is null, visibility is still left alone, as it is now.

The second gap is the early return. When product is null, or the context reference is missing or cleared, refreshState returns before it touches the listener. The box then keeps the listener from the previous binding, which is the old toggle holding the old product, and it keeps the old check mark. A tap would add or remove the wrong product. With the change, refreshState first drops the listener and disables the box. On the early-return path it clears the check mark without firing a callback and stays disabled and unbound. The comment above the guard is updated to say so.

The third gap is the window before the first sync. The header comment admits that checks do nothing until refreshState has run once. The box can still be tapped in that window. It flips visually while the store stays unchanged, so it lies about the product's state. Attaching the listener earlier is wrong, because added is not yet known and would default to not-added. Instead, the constructor detaches any stale listener and disables the box. refreshState enables it again only after reading the store. The holder calls refreshState right after construction, so a normal row never shows the disabled state. The header comment is rewritten to describe this.

To keep this state in one place, I add a synced flag and a public unbind method. unbind clears synced, removes the listener and disables the box. refreshState calls it first, so every refresh starts from a clean slate. A holder can also call it when a row is recycled, without waiting for the next bind. I keep unbind out of the constructor and inline its two box calls there instead, because calling a public overridable method from a constructor would reach a subclass before that subclass is initialised.

The second problem is re-entry through showAdded and showNotAdded. They call setChecked directly. refreshState works around this by detaching the listener around its own calls, but the abstract parent probably calls these methods too, after addToCompare or removeFromCompare, while the listener is attached. The javadoc on showAdded says this is harmless because the box already holds the state. That is only true when the store action succeeds. Suppose addToCompare refuses the product, perhaps because the compare list is full, and then calls showNotAdded. setChecked(false) fires onCheckedChanged(false) while added is still false, and that calls addToCompare again. This probably loops or at least repeats the analytics events.

I route both methods through one private helper, setCheckedSilently. It does nothing if the box already has the requested state. Otherwise it detaches the listener, sets the box, and reattaches the listener only when synced is true. This is the one rule that lets refreshState drop its own detach and its comment about double toggling. While refreshState runs, synced is false, so showAdded and showNotAdded leave the box unbound. refreshState then attaches the listener itself after setting synced. During a user tap, synced is true, so a corrective showNotAdded puts the box back and the listener returns without a second callback. The javadoc is rewritten to say this.

I deliberately keep the decision in onCheckedChanged tied to added rather than isChecked. The analytics order and the try/catch around sendEvent also stay as they are. None of the three gaps comes from that logic, and changing which state wins would be a separate behaviour change.

The order inside refreshState needs care. unbind comes first, then visibility, then the guard, then the store read, then synced = true, setEnabled(true) and the listener, and logState stays last. The disabled-category path still goes on to sync and attach the listener, as it does today. The box is GONE there, so this changes nothing for the user. The unused checkedState field stays. added is not reset by unbind: the early-return path leaves no listener that could read it, and a full refresh assigns it on both branches.

Callers will notice a few things. Between construction and refreshState the box is disabled. After an early return it stays disabled and unchecked. For products in compare-enabled categories, the box is made VISIBLE. The holder probably sets no visibility of its own on these boxes, but that still has to be checked. unbind is a new public method. Nothing in the existing calls needs to change.

Tests should use a CheckBox and a store stub. Refresh for a disabled-category product, then for an enabled one, on the same box, and expect VISIBLE. Bind toggle A with a product in the store, then refresh toggle B with a null context on the same box, and expect the box unchecked and disabled, with a performClick leaving the store untouched. Make addToCompare fail and call showNotAdded, and expect exactly one add attempt and an unchecked box that still responds to the next tap. Also check that the box is disabled right after construction and enabled after refreshState.

@@ -1,7 +1,8 @@
 /*
  * Binds a CheckBox to a product's compare state: refreshState reads the store and sets the box,
- * and user checks move the product into or out of the store. The listener is attached only in
- * refreshState, so checks have no effect until it has run once.
+ * and user checks move the product into or out of the store. The box is disabled and unbound
+ * from construction until refreshState has read the store, and again whenever a refresh cannot
+ * sync, so a recycled box never acts for a product it does not show.
  */
 package app.compare;
 
@@ -25,6 +26,7 @@
     String eventName;
     CheckBox checkBox;
     private boolean checkedState = false;
+    private boolean synced = false;
 
     public CompareCheckBoxToggle(Context context, CheckBox checkBox, OverviewSpecProductDetail product, String trackLabel, String eventName) {
 
@@ -32,21 +34,29 @@
         this.checkBox = checkBox;
         this.trackLabel = trackLabel;
         this.eventName = eventName;
+
+        // The box may still carry the listener of an earlier binding; it stays unusable until
+        // refreshState has read the store.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setEnabled(false);
     }
 
 
     public void refreshState() {
-        if (product != null && !AppCategoryUtils.isCompareEnabledForCategory(product.categoryId)) {
-            checkBox.setVisibility(View.GONE);
+        // Forget any previous sync first: the box may come from another product's row and still
+        // carry that row's listener.
+        unbind();
+
+        if (product != null) {
+            checkBox.setVisibility(AppCategoryUtils.isCompareEnabledForCategory(product.categoryId) ? View.VISIBLE : View.GONE);
         }
 
-        // The visibility step above runs even when this guard then stops the sync.
-        if (product == null || this.contextRef == null || this.contextRef.get() == null)
+        // The visibility step above runs even when this guard then stops the sync; the box is
+        // then left unchecked, disabled and without a listener.
+        if (product == null || this.contextRef == null || this.contextRef.get() == null) {
+            setCheckedSilently(false);
             return;
-
-        // Detaches the listener so that setChecked in showAdded or showNotAdded does not call
-        // onCheckedChanged and toggle the store a second time.
-        checkBox.setOnCheckedChangeListener(null);
+        }
 
         CompareProductStore compareProductStore = ServiceLocator.getInstance().get(CompareProductStore.class);
         compareProductStore.setActivity((NMobFragmentActivity) this.contextRef.get());
@@ -57,6 +67,8 @@
             added = false;
             showNotAdded();
         }
+        synced = true;
+        checkBox.setEnabled(true);
         checkBox.setOnCheckedChangeListener(this);
         logState();
     }
@@ -86,17 +98,37 @@
 
 
     /**
-     * After a user check the box already holds this state, so setChecked raises no second change
-     * callback.
+     * Sets the box without raising onCheckedChanged, so a correction made after a store action
+     * cannot trigger another toggle.
      */
     @Override
     public void showAdded() {
-        checkBox.setChecked(true);
+        setCheckedSilently(true);
     }
 
     @Override
     public void showNotAdded() {
-        checkBox.setChecked(false);
+        setCheckedSilently(false);
+    }
+
+    /**
+     * Detaches this toggle from its box, for example before the box is bound to another
+     * product. The box stays disabled until refreshState runs again.
+     */
+    public void unbind() {
+        synced = false;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(false);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        if (checkBox.isChecked() == checked)
+            return;
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (synced)
+            checkBox.setOnCheckedChangeListener(this);
     }
 
 }
